The applied app numbers of an operation business rule type live in one comma-separated string, and the type offers no way to work with that list. Code that wants to know whether a type applies to an app, or that merges rows for a service, has to split, compare and concatenate the string itself. Plain concatenation can repeat numbers, start with a comma or write "null". The type should be able to list its app numbers, say whether it applies to an app, and add or remove a number safely. The null value must keep meaning "every app".

The class keeps appliedAppNumbers as a plain String behind a getter and a setter, and the only description of its shape is the field comment. That comment says the value is comma-separated and that the loader keeps a type when any part matches a requested app, or always when the value is null. So the string already carries a small piece of logic: null means unrestricted, and anything else is a list. The class itself knows nothing about that logic, though. Every caller that wants to use it has to copy the splitting and the null rule.

The loader shows where this hurts. When appliedRange is 1 and more rows arrive for the same service, it builds the new value as getAppliedAppNumbers() + "," + rs.getString("appnumber") and passes that to the setter. If two rows name the same app, the number ends up in the string twice. If the stored value were still null at that point, the result would start with the text "null". If it were empty, it would start with a comma. None of this is wrong in a way that breaks the loader today, because the matching in load splits and compares. Still, the stored value drifts away from a clean list, and the same concatenation would have to be repeated by anyone else who merges app numbers.

What I want is for the type to own operations on its own list. It should list the numbers, tell whether it applies to a given app, append a number without repeating it, and remove one. This belongs in this class and not in a utility, because the null-means-everything rule is a property of this field and not of comma-separated strings in general.

I keep the field as a String and leave getAppliedAppNumbers and setAppliedAppNumbers exactly as they are. The getter carries SimplePropertyAttribute, so it is part of how the type is described and probably how it is stored or transferred. Changing its type to a list, or normalizing inside the setter, would change what the loader test and the loader read back. The new operations work on top of the stored string. I also avoid bean-style names for them. The list comes from listAppliedAppNumbers rather than a get-prefixed accessor, so no serializer that walks getters picks up a new property. isAppliedToApp takes an argument, so it is not a property either. None of the new methods gets the attribute.

The parsing sits in one private static helper, splitAppNumbers. It splits on a separator constant, trims each part, skips blank parts and collects them into a LinkedHashSet. Stored order is kept, and repeats fall away. A null input gives an empty set. The constant holds "," so that the join and the split agree. String.split with a single comma is a literal split, so no regular-expression surprises arise. listAppliedAppNumbers wraps a copy of that set in an unmodifiable list. Callers cannot mistake it for a live view they could edit to change the type.

isAppliedToApp has to follow the rule the field comment describes. When appliedAppNumbers is null it returns true for any argument, even a blank one, because the type is unrestricted. Otherwise a blank app number gives false, and a real one is trimmed and looked up in the parsed set. One difference from the matching described for load deserves a clear statement: the new lookup trims the stored parts as well as the argument. A stored value of "bd, fi" matches "fi" here, while an untrimmed split would yield " fi". I think trimming is the sensible reading of a hand-maintained comma list. The method documents it and does not claim to be identical to load.

addAppliedAppNumber ignores a blank argument and returns false. It trims the argument. If that number is already among the parsed parts, it changes nothing and returns false. Otherwise it appends the number after the separator, or stores the number alone when the current value is null or blank, so no leading comma or "null" text can appear. It does not rewrite the parts already there. Adding one number should not silently reformat what someone stored. The null case needs a conscious decision. A null value means every app, and adding a number to it turns it into exactly that one app. That is what a caller seeding a type from a first row expects. The method comment says so plainly so nobody reads it as "add to everything".

removeAppliedAppNumber is the mirror, with one trap to avoid. If removing the last number left null behind, the type would suddenly apply to every app, which is the opposite of what the caller meant. So when nothing remains, the value becomes an empty string, and isAppliedToApp then returns false for every app. A null stored value, a blank argument, or a number not in the list change nothing and return false. When a number is removed, the rest is written back through String.join. That means the remaining parts are trimmed and deduplicated at that moment. I accept this normalization on removal because the string has to be rebuilt anyway.

For example, take a type whose appliedAppNumbers is "bd,fi". Today, merging a further row for "fi" the way the loader does yields "bd,fi,fi". With the new method, addAppliedAppNumber("fi") returns false and the value stays "bd,fi". addAppliedAppNumber(" gl ") returns true and gives "bd,fi,gl". isAppliedToApp("gl") is then true and isAppliedToApp("hr") is false. On a type with a null value, isAppliedToApp("hr") is true, exactly as the loader's rule keeps such types.

A second example covers removal. With "bd" stored, removeAppliedAppNumber("bd") returns true and leaves "". listAppliedAppNumbers then gives an empty list, and isAppliedToApp("bd") is false. A later addAppliedAppNumber("fi") stores "fi" alone, without a leading comma, because the current value is blank.

copy() needs no change. It assigns appliedAppNumbers directly, and a String is immutable, so the copy and the original stay independent when either one later adds or removes numbers. The getId behaviour, the LocaleString handling and the source fields are untouched. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Beyond those it relies only on StringUtils.isBlank, which the class already calls, and on String methods.

Comments need care as well. The class comment gains a sentence about the new list handling. The appliedAppNumbers field comment now says which operations read and change the value, and that null keeps its meaning. The appliedRange comment, which describes the loader's appending, now points out that addAppliedAppNumber gives the same append without repeats. The loader itself is a separate class. It keeps compiling and behaving as it does, and it can move to the new method later.

A test should pin down several things. Null applies to every app, including a blank argument. A blank or empty stored value applies to none. Adding a number twice leaves one copy. Adding to null or "" writes no separator. Parts with spaces match trimmed arguments. Removing the last number leaves "" and not null. The returned list rejects modification. Existing loader expectations, such as the source type being DM_EXT and the design flag, stay as they are, since no current accessor changes.

@@ -4,11 +4,18 @@
  * white and black lists, and which source and app it came from. OpBizRuleTypeLoader fills
  * instances either from XML resources or from database rows and reads them back through these
  * accessors. The id serves as primary key and is created on first read when blank. copy() builds a
- * separate instance, with its own LocaleString objects for name and desc.
+ * separate instance, with its own LocaleString objects for name and desc. The comma-separated
+ * applied app numbers can be listed, checked against an app, and extended or reduced one number at
+ * a time without repeated numbers or stray separators.
  */
 package kd.bos.entity.operate.bizrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -20,6 +27,11 @@
 @SdkPublic
 public class OpBizRuleType implements Serializable {
     private static final long serialVersionUID = 6372352151454166434L;
+
+    /**
+     * Separator between the app numbers held in appliedAppNumbers.
+     */
+    private static final String APP_NUMBER_SEPARATOR = ",";
 
     private String id;
     private LocaleString name;
@@ -35,12 +47,16 @@
 
     /**
      * In the loader, value 1 makes further database rows for the same service append their app
-     * numbers to appliedAppNumbers, and other values keep the first row's app.
+     * numbers to appliedAppNumbers, and other values keep the first row's app. addAppliedAppNumber
+     * performs the same append but skips numbers that are already listed.
      */
     private int appliedRange;
     /**
      * Comma-separated app numbers. load(String[]) splits this on commas and keeps the type when
      * any part matches a requested app, and keeps it regardless when the value is null.
+     * listAppliedAppNumbers and isAppliedToApp read the value with trimmed parts, and
+     * addAppliedAppNumber and removeAppliedAppNumber change it one number at a time. Null keeps
+     * meaning every app; an empty string means none.
      */
     private String appliedAppNumbers;
     private String appliedEntityNumber;
@@ -152,6 +168,74 @@
 
     public void setAppliedAppNumbers(String appliedAppNumbers) {
         this.appliedAppNumbers = appliedAppNumbers;
+    }
+
+    /**
+     * Returns the app numbers held in appliedAppNumbers as a list, in their stored order. Each part
+     * is trimmed, blank parts are skipped and a number that repeats is listed once. A null or blank
+     * value gives an empty list. The list cannot be modified; use addAppliedAppNumber or
+     * removeAppliedAppNumber to change the stored value.
+     */
+    public List<String> listAppliedAppNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(splitAppNumbers(this.appliedAppNumbers)));
+    }
+
+    /**
+     * Tells whether this type applies to the given app. A null appliedAppNumbers means the type is
+     * not limited to any app, so every app number, even a blank one, gives true. Otherwise the
+     * trimmed app number has to equal one of the trimmed listed numbers; a blank app number gives
+     * false.
+     */
+    public boolean isAppliedToApp(String appNumber) {
+        if (this.appliedAppNumbers == null) {
+            return true;
+        }
+        if (StringUtils.isBlank(appNumber)) {
+            return false;
+        }
+        return splitAppNumbers(this.appliedAppNumbers).contains(appNumber.trim());
+    }
+
+    /**
+     * Appends an app number to appliedAppNumbers, separated by a comma, and gives true. A blank app
+     * number or one that is already listed leaves the value as it is and gives false. When the
+     * stored value is null or blank it becomes the trimmed app number alone, so no leading comma is
+     * written; note that a null value, which otherwise means every app, is thereby limited to this
+     * one app. Existing parts are kept as stored; only the new number is trimmed.
+     */
+    public boolean addAppliedAppNumber(String appNumber) {
+        if (StringUtils.isBlank(appNumber)) {
+            return false;
+        }
+        String number = appNumber.trim();
+        if (splitAppNumbers(this.appliedAppNumbers).contains(number)) {
+            return false;
+        }
+        if (StringUtils.isBlank(this.appliedAppNumbers)) {
+            this.appliedAppNumbers = number;
+        } else {
+            this.appliedAppNumbers = this.appliedAppNumbers + APP_NUMBER_SEPARATOR + number;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an app number from appliedAppNumbers and gives true when it was listed. The remaining
+     * numbers are written back trimmed, without blank or repeated parts, joined by commas. Removing
+     * the last number leaves an empty string rather than null, so the type does not fall back to
+     * applying to every app. A null value, a blank app number or one that is not listed change
+     * nothing and give false.
+     */
+    public boolean removeAppliedAppNumber(String appNumber) {
+        if (this.appliedAppNumbers == null || StringUtils.isBlank(appNumber)) {
+            return false;
+        }
+        Set<String> numbers = splitAppNumbers(this.appliedAppNumbers);
+        if (!numbers.remove(appNumber.trim())) {
+            return false;
+        }
+        this.appliedAppNumbers = String.join(APP_NUMBER_SEPARATOR, numbers);
+        return true;
     }
 
     @SimplePropertyAttribute
@@ -225,5 +309,23 @@
 	public void setSrcApp(String srcApp) {
 		this.srcApp = srcApp;
 	}
+
+	/**
+	 * Splits a comma-separated app number value into its trimmed, non-blank parts, keeping their
+	 * order and dropping repeats. A null value gives an empty set.
+	 */
+	private static Set<String> splitAppNumbers(String appNumbers) {
+		Set<String> numbers = new LinkedHashSet<>();
+		if (appNumbers == null) {
+			return numbers;
+		}
+		for (String part : appNumbers.split(APP_NUMBER_SEPARATOR)) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 	
 }
